The launch screen decides whether to show the terms by reading FirstTimeStartFlag as a boolean. If that key holds a value of any other type, reading it throws and the app crashes on every launch before anything appears. A value of the wrong type should count as "terms not yet accepted": show the terms, and let accepting them store a proper value.

In `onCreate` the activity opens the "PREFERENCE" preferences and calls `preferences.getBoolean("FirstTimeStartFlag", true)`. A missing key falls back to the default of true, and that case is already covered. A key that is present but holds a different type is not covered. Android's `getBoolean` casts the stored object to `Boolean` and throws a `ClassCastException` when it is, for example, a `String` or an `Integer`. Nothing catches that, so `onCreate` fails. This is the first screen of the app, so the user gets a crash on every start and has no way around it short of clearing the app's data.

I want the read to tolerate that case and to give it the same meaning as a missing key. I considered accepting a string "false" as if it were `false`, but that means guessing how a foreign value should be read. Falling back to showing the terms is the safe default. The worst result is that the user sees the terms once more. The accept listener already calls `putBoolean("FirstTimeStartFlag", false)`, and that overwrites whatever was stored. After one accept the key therefore holds a real boolean again and later launches skip straight to `MainActivity`. Decline leaves the stored value untouched, which matches the promise that declining changes nothing. The terms simply appear again next time, just as they would for a missing key.

I move the read into a small private static helper next to the other members. It calls the same `getBoolean` inside a try block and returns true from a `catch (ClassCastException e)`. I catch only that exception on purpose. Anything else thrown by the preferences is a different problem and should not be silently turned into "show the terms". The call site then becomes `readFirstTimeFlag(preferences)`. The comment above it says only that a missing key reads as true, so it has to mention the wrong-type case too.

Two examples show the difference. With a stored `Boolean` false, both versions return false and forward to `MainActivity`. With a stored `String` "false", the current code throws in `onCreate` and the activity never comes up. The new code returns true, fills `messageText` with the terms and wires both buttons. Tapping accept then stores `Boolean` false. Nothing changes for stored `Boolean` true or for a missing key. The public fields that tests touch (`messageText`, `acceptButton`, `declineButton`) keep their names and their meaning.

A test should put a string under "FirstTimeStartFlag" before calling `Robolectric.setupActivity`. It should check that the activity starts, that `messageText` holds the terms text, and that after `acceptButton.performClick()` the preferences return `false` from `getBoolean` and `MainActivity` has been started. A second case can leave the wrong-typed value in place, click `declineButton`, and check that the value is still the string.

@@ -41,8 +41,8 @@
         //setting up shared preference
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE);
         // A missing key reads as true, so a fresh install, or one whose data was cleared, shows
-        // the terms.
-        final boolean firstTime = preferences.getBoolean("FirstTimeStartFlag", true);
+        // the terms. A value stored under the key that is not a boolean reads as true as well.
+        final boolean firstTime = readFirstTimeFlag(preferences);
         if(!firstTime)
         {
             //start the main activity directly without any interruption
@@ -93,6 +93,28 @@
     }
 
     /**
+     * Reads FirstTimeStartFlag without trusting its stored type. getBoolean throws a
+     * ClassCastException when the key holds something else, such as a string or an int, and
+     * since this is the launch screen that would crash the app before anything is shown.
+     * Such a value is treated like a missing one, so the terms are shown again and accepting
+     * them overwrites it with a proper boolean.
+     *
+     * @param preferences the "PREFERENCE" preferences
+     * @return true if the terms still have to be accepted
+     */
+    private static boolean readFirstTimeFlag(SharedPreferences preferences)
+    {
+        try
+        {
+            return preferences.getBoolean("FirstTimeStartFlag", true);
+        }
+        catch (ClassCastException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Finishes this screen, playing its exit transition if one is set.
      */
     @Override
